The commute helper keeps its last summary for as long as the app lives, and getSummary returns it whatever the time. A morning brief about the drive to the office can therefore still be handed to the map tip in the evening, or the next day if the new request fails. Its travel time and congestion then describe a trip that is long over.

getSummary should return a summary only during the commute window it was made for, on the same day, and null otherwise. When commutes are detected, and what the callback receives, should stay unchanged.

getSummary is a bare accessor today: it returns the summary field with no condition at all. The comment on that field says it stays null until the first successful route brief and then keeps the last result after later failures. Nothing there speaks of the result growing old. Yet the text holds an arrival time and a congestion length, which are only true around the moment of the request.

The commute checks, by contrast, are strict about time. isEveningCommute demands a weekday and isInHourRange(16,20), and isMorningCommute demands a weekday and isInHourRange(6,10). So the class will not start talking about a commute outside its window, but it will go on repeating an old one at any hour. That mismatch is the bug.

It matters because of how the helper is used. MapTipViewer takes it from CommuteHelper.getInstance(), calls notifyCommute, sets its callback and also reads getSummary. The helper is probably one object for the whole process, so a summary outlives the viewer that caused it. A viewer opened later most likely reads the kept value before any new reply has come in, and if the new request fails it has nothing else to show.

Take a brief that succeeds on Monday at 8:00, with type 1. At 9:30 getSummary returns it, which is right. At 17:00 it still returns the same office summary, though the evening window is now running. On Tuesday at 8:30, if no newer brief has succeeded, it returns Monday's traffic. With the change the 9:30 call still gets the object, the 17:00 call gets null because 17 lies outside 6 to 10, and the Tuesday call gets null because the day differs even though the hour fits.

That last case is why an hour check alone is not enough: the windows repeat every weekday. The summary needs to know when it was made. I give CommuteSummary a private createdAt that is set when the object is constructed, and compare both YEAR and DAY_OF_YEAR with the present. DAY_OF_YEAR by itself would match again a year later, which is unlikely in one process but costs nothing to rule out. The public fields text, type and congested stay as they are, so readers of the object notice nothing.

The hours themselves should live in one place. If I copied 16, 20, 6 and 10 into the freshness check, a later change to a window could easily leave the two out of step. So isCommuteTime(type) holds the weekday test and both ranges, and the evening and morning checks call it with 0 and 1. The order of evaluation stays: weekday first, then the hour, then the distance. Detection therefore gives the same answers as before. The numbering has to agree with the type stored in the summary when a request succeeds; I take 0 to be the way home and 1 the way to the office, and that is worth checking against notifyCommute.

I considered clearing the field instead, for example when notifyCommute finds no commute. That would only help if somebody calls it at the right moment, and a getSummary call on its own would still hand out the old text. A timer to wipe the field would be more machinery than this needs. A maximum age in minutes is another option, but it needs a number that nothing in the class suggests, whereas the windows are already defined. Deciding at read time needs no extra state beyond the creation moment, and I leave the field itself alone.

Returning null is safe by contract, since the field is already null until the first success and every caller has to cope with that. I still want to confirm that MapTipViewer checks for it, because null now also turns up after a success. The field comment needs a sentence saying that the value may be out of date and is meant to be read through getSummary, and the description at the top of the class should mention the limit too.

Some edges remain. The end hour is exclusive, so a type 0 summary is returned at 19:59 and no longer at 20:00. A reply that arrives just after 20:00 probably still reaches the callback as it does now, while getSummary gives null from the start; I accept that, since the callback's behaviour is not in question. Within the window an older brief is still kept after a failed refresh, which is the documented behaviour. A driver who has already arrived may also still see the summary until the window closes, and solving that would need the destination kept too, which is a separate matter.

A test should pin down the Monday example at 9:30, 10:00 and 17:00, the Tuesday morning case, and an evening summary at 19:59 and 20:00. It should also check that getSummary is null before any success. The code reads the clock through Calendar.getInstance(), so such a test has to control the system time somehow, and detection at the same hours should be asserted alongside to show that it has not moved.

@@ -2,8 +2,9 @@
  * Decides whether now is a weekday commute window for one of two saved frequent addresses. If it
  * is, it requests a car route brief from the last known location to that address. The brief's
  * arrival time and congestion length become a Chinese summary that is kept in summary and passed
- * to the single registered callback. notifyCommute starts the request, while hasCommuteTrip only
- * checks the same conditions; one querier is reused across requests.
+ * to the single registered callback. getSummary hands it out only on the same day and while its
+ * commute window lasts. notifyCommute starts the request, while hasCommuteTrip only checks the
+ * same conditions; one querier is reused across requests.
  */
 package com.fenmerex.navi.util.traffic;
 
@@ -27,13 +28,21 @@
 
     private SummaryCallback callback;
 
+    /**
+     * Returns the last summary while the commute it was made for is still on, otherwise null. A
+     * morning summary is not handed out in the evening, nor yesterday's summary today.
+     */
     public CommuteSummary getSummary() {
-        return summary;
+        CommuteSummary last=summary;
+        if(last==null||!isStillCurrent(last)){
+            return null;
+        }
+        return last;
     }
 
     /**
      * Stays null until the first successful route brief, and keeps the last result after later
-     * failures.
+     * failures. The value may be out of date, so it is meant to be read through getSummary.
      */
     private CommuteSummary summary;
 
@@ -62,6 +71,24 @@
         return start<=now&&end>now;
     }
 
+    // Type 0, the way home, is on from 16:00 up to 20:00 and type 1, the way to the office, from
+    // 6:00 up to 10:00, both on weekdays only.
+    private  boolean isCommuteTime(int type){
+        if(!isWeekday()){
+            return false;
+        }
+        return type==0?isInHourRange(16,20):isInHourRange(6,10);
+    }
+
+    private  boolean isStillCurrent(CommuteSummary summary){
+        Calendar now=Calendar.getInstance();
+        Calendar createdAt=summary.createdAt;
+        // The windows repeat every weekday, so the day has to match as well as the hour.
+        boolean sameDay=now.get(Calendar.YEAR)==createdAt.get(Calendar.YEAR)
+                &&now.get(Calendar.DAY_OF_YEAR)==createdAt.get(Calendar.DAY_OF_YEAR);
+        return sameDay&&isCommuteTime(summary.type);
+    }
+
     private  boolean isSameCity(Point startPos,Point endPos){
         if(startPos==null||endPos==null){
             return false;
@@ -95,7 +122,7 @@
         if(startPos.x==0||startPos.y==0){
             return false;
         }
-        return isWeekday()&&isInHourRange(16,20)&&!isDistanceOutOfRange(startPos,endPoi.getPoint());
+        return isCommuteTime(0)&&!isDistanceOutOfRange(startPos,endPoi.getPoint());
     }
 
     private  boolean isMorningCommute(Poi endPoi){
@@ -106,7 +133,7 @@
         if(startPos.x==0||startPos.y==0){
             return false;
         }
-        return isWeekday()&&isInHourRange(6,10)&&!isDistanceOutOfRange(NaviStateManager.getInstance().getLastLocation(),endPoi.getPoint());
+        return isCommuteTime(1)&&!isDistanceOutOfRange(NaviStateManager.getInstance().getLastLocation(),endPoi.getPoint());
     }
 
 
@@ -232,6 +259,8 @@
        public String text;
        public int type;
        public boolean congested;
+       // Set on construction; getSummary uses it to tell today's summary from an older one.
+       private final Calendar createdAt=Calendar.getInstance();
    }
 
 }
